The cloud status tells us when the current package ends, but only as a raw timestamp, so any screen that wants to say "N days left" has to work out units and rounding itself. The status should be able to give the package's remaining days at a chosen moment: started days count whole, a finished package gives 0, and a missing end time gives -1. This is for display only; existing values stay unchanged.

Today the nested Status carries curOrderEndTime as a public int and leaves its interpretation to whoever reads it. The field is too narrow to hold a present-day time in milliseconds, so the server is almost certainly sending seconds, while the clock an Android screen has at hand is in milliseconds. Anyone writing a renewal hint must notice that mismatch, widen before multiplying by 1000 because the int product overflows, and then choose a rounding rule. Two screens can easily end up with different numbers for the same package.

I want that arithmetic next to the fields it depends on. The method takes the current time in milliseconds as an argument instead of reading the clock itself, because a caller may prefer a server-corrected time and because a test can then use fixed values. I keep it separate from the STATUS_ constants: it is a number to show, not a new verdict on whether the service is usable, so those three values keep their meaning and nothing is added to them.

Take curOrderEndTime 1700000000 and a current time of 1699913599000, with the package already running. The present lines offer only the raw end value; subtracting by hand leaves 86401 seconds, and plain integer division by 86400 says 1 day although slightly more than that remains. The new method rounds up and returns 2. One second later, at 1699913600000, exactly one day is left and it returns 1. At the end moment itself and at any time after it, the answer is 0.

Two cases need a deliberate choice. An end time of zero or less means the response had no usable value, since an absent int stays 0 after parsing; returning 0 days there would look like a finished package, so I return -1 through a named constant. A package may also be bought ahead of its start. Counting from now would then include days that do not belong to it, so I count from the later of now and curOrderStartTime. With a start of 1700000000 and an end of 1702592000, every moment before the start gives 30. The cast back to int is safe, because both bounds come from int seconds and the difference in days stays far below the int limit.

VasHttpSend builds this object from JSON through GsonKit, and that should be unaffected: Gson skips static fields by default and ignores methods, so the new constants are not looked up in the response. Tests should pin down the exact-day boundary and the second before it, the end moment, a package that has not started, and a missing end time. The seconds assumption still has to be checked against a real response, because the whole calculation rests on it.

@@ -18,6 +18,14 @@
     public static final int STATUS_NORMAL = 0;//正常，可以开始播放云视频
     public static final int STATUS_NOT_OPEN = 1;//未开通
     public static final int STATUS_EXPIRED = 2;//已过期
+
+    /**
+     * Returned by getCurOrderRemainingDays when the package has no end time. It is not a status.
+     */
+    public static final int REMAINING_DAYS_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * MILLIS_PER_SECOND;
 
     @SerializedName("data")
     public Status status;
@@ -59,6 +67,24 @@
         @SerializedName("playbackStartTime")
         public int playbackStartTime;
 
+        /**
+         * 单个套餐的剩余天数，不足一天按一天计算，仅用于展示。
+         * A package that has not started yet counts from its start time, so it reports its full
+         * length. The package timestamps are taken as seconds.
+         *
+         * @param nowMillis the current time in milliseconds
+         * @return the days left, 0 once the package has ended, or REMAINING_DAYS_UNKNOWN when
+         * there is no end time
+         */
+        public int getCurOrderRemainingDays(long nowMillis){
+            if(curOrderEndTime <= 0) return REMAINING_DAYS_UNKNOWN;
+            // The long constant widens the int timestamps before they are multiplied.
+            long endMillis = curOrderEndTime * MILLIS_PER_SECOND;
+            long fromMillis = Math.max(nowMillis, curOrderStartTime * MILLIS_PER_SECOND);
+            if(fromMillis >= endMillis) return 0;
+            return (int) ((endMillis - fromMillis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+        }
+
         @Override
         public String toString() {
             return "Status{" +
